During a speed test the readout column shows only the large current value and a sparkline without a scale. Nobody can tell how low or high the samples went, what they average, or how steady the ping was.

Below the sparkline, show the lowest, average and highest sample in the same number format as the large value. For latency, also show jitter, with a dash until two samples exist. Samples that are not finite numbers must not affect these figures or break the screen. Without samples the column stays as it is. Short fixed English labels are fine.

The column has two ways of telling the user how the test is going: one large number taken from readout, and a 64dp Canvas that draws samples. The large number is a single value, so it says nothing about the spread behind it. The sparkline shows the shape of the samples, but its height is scaled to maxSample, and that figure is never printed. A user who sees a tall peak has no way to learn what value it stands for.

The data for a better answer is already here. The class receives the whole samples list and already scans it for its maximum, so the lowest, average and highest sample need no new constructor parameter. The figures belong directly under the Canvas, inside the same samples.isNotEmpty() branch, because they describe exactly what the sparkline draws. When the list is empty, the branch is skipped as it is today and nothing extra appears.

For latency, one more figure matters. Two connections can share an average of 15 ms while one is steady and the other swings on every probe, and the swing is what hurts calls and games. I compute jitter as the mean absolute difference between consecutive samples, which is a common and easily explained definition. It needs the samples in order, and a List preserves that order. For throughput I leave jitter out, because users do not expect the term there and it would only crowd the row.

It is tempting to reuse maxSample as the highest figure, but that would be wrong. maxSample is a drawing scale and is never below 1, so samples of 0.2 and 0.5 give a maxSample of 1. Printing that as the maximum would report a speed that was never measured. The summary therefore works out its own maximum, which is 0.5 for those samples, and the Canvas keeps the clamped scale it has now.

The number format must match the large value, otherwise the two would look like different quantities. Today that format is an inline expression in the readout Text: with isLatency set it rounds to an integer, otherwise it calls mbps, and the result goes through ltrIsolate. I move the expression into formatReading and call it from the large value and from each summary cell. I mark the helper @Composable because mbps and ltrIsolate are called here during composition, and that keeps them in the same context whatever they need. Samples are probably in the same unit as readout, since both feed one display; that is worth confirming where the object is constructed.

Take latency samples 12, 18 and 14, with a readout of 14.6. Under the present lines the user sees a large 15 and a sparkline scaled to 18, with none of the three samples stated. Under the new lines the large value is still 15, and the row below reads 12 for the minimum, 15 for the average (44 divided by 3, rounded) and 18 for the maximum. The jitter is 5, because the two differences are 6 and 4.

For throughput, take samples 40, 90 and 80. The present lines scale the sparkline to 90 and print none of the samples. The new row passes 40, 70 and 90 through mbps, so each figure carries whatever precision the large value has. There are only three cells in this case, because isLatency is false.

Non-finite samples need care because roundToInt throws on NaN. At the moment samples never reach roundToInt; only readout.value does. If a lost probe were ever stored as NaN, a naive summary would turn an odd-looking drawing into a crash. I therefore drop non-finite samples before computing anything, and if none remain, summarize returns null and the row is omitted. The Canvas still receives the unfiltered list, so the drawing does not change. When a sample is dropped, its two neighbours count as consecutive for jitter, which seems a fair reading of a gap.

A single sample is the other edge case. Its minimum, average and maximum are all equal, which is fine, but there is no difference to average, and the average of an empty list is NaN. For that reason jitter is nullable, and the cell shows a dash when it is null. I prefer a dash to hiding the cell: every cell has the same weight, so a cell that appeared with the second sample would shift the average and maximum sideways in the middle of a test.

I considered wrapping the summary in remember with samples as its key. The draw lambda is keyed that way, but maxSample is computed outside remember, on every composition. If samples is a list that is mutated in place, a key that is the same instance compares equal and the summary would go stale while maxSample moved on. Computing the summary directly keeps it in step with maxSample. The cost is a few passes over a list that is probably short.

For layout I use a full-width Row whose cells each take weight 1, with a small caption above a 16sp number. Spreading the cells by their content instead would move them whenever a value gained a digit. The cell needs RowScope for weight, so it is an extension on RowScope and a member of the class, which gives it access to formatReading. The captions use the accent at 0.85 alpha and the numbers use it at full strength, so the row follows accent changes through the currentAccent value it is given.

The labels are fixed English strings: MIN, AVG, MAX and JITTER. Translated labels would need new entries in the shared string resources, and those live outside this class, so I accept the fixed text for now. Two comments also need attention. The header should mention the summary and its jitter figure, and the remark about the empty case should say that the summary is left out together with the canvas.

Tests should pin down the arithmetic first: 12, 18, 14 must give 12, 44/3, 18 and 5; a lone 12 must give a null jitter; a list holding only NaN must give no summary; and 12, NaN, 18 must give a jitter of 6. A UI test can then check that latency shows four cells and throughput three, that an empty list shows none, and that the large value reads the same as before for both settings of isLatency. One case with samples below 1 should confirm that the printed maximum is the real one and not the drawing scale.

@@ -1,15 +1,18 @@
 /*
  * Renders the readout column for a speed test. A header row shows the phase label and step
  * progress, a second row shows the large value with its unit, and a sparkline of samples appears
- * when there are any. The accent color is read once from its State and reused by every text, so
- * all parts match. The isLatency flag picks both the number format and the unit.
+ * when there are any, followed by a row with their minimum, average and maximum. The accent color
+ * is read once from its State and reused by every text, so all parts match. The isLatency flag
+ * picks both the number format and the unit, and adds jitter to the summary row.
  */
 package dev.rennelia.zedsecure.ui.speedtest
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,7 @@
 import dev.rennelia.zedsecure.ui.components.BlobDrawLambda
 
 import kotlin.io.ltrIsolate
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -84,9 +88,8 @@
             }
         }
         Row(verticalAlignment = Alignment.Bottom) {
-            // Latency is shown in whole milliseconds, throughput in Mbps.
             Text(
-                text = ltrIsolate(if (isLatency) readout.value.toFloat().roundToInt().toString() else mbps(readout.value.toFloat())),
+                text = formatReading(readout.value.toFloat()),
                 color = currentAccent,
                 maxLines = 1,
                 style = number(64.sp),
@@ -101,7 +104,8 @@
                 style = title(20.sp),
             )
         }
-        // With no samples the canvas is left out entirely, so the column holds only the two rows.
+        // With no samples the canvas and the summary are left out entirely, so the column holds
+        // only the two rows.
         if (samples.isNotEmpty()) {
             // Scale the sparkline to the largest sample, never below 1.
             val maxSample = samples.maxOrNull()?.let { max(it, 1f) } ?: 1f
@@ -114,6 +118,68 @@
                     .height(64.dp),
                 onDraw = remember(samples, maxSample, colors, accent) { BlobDrawLambda(samples, maxSample, colors, accent) },
             )
+            // Computed on every composition, like maxSample, so both always describe the same samples.
+            summarize(samples)?.let { summary ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                ) {
+                    SummaryCell("MIN", summary.min, currentAccent)
+                    SummaryCell("AVG", summary.average, currentAccent)
+                    SummaryCell("MAX", summary.max, currentAccent)
+                    if (isLatency) {
+                        SummaryCell("JITTER", summary.jitter, currentAccent)
+                    }
+                }
+            }
         }
     }
+
+    // One labelled figure of the summary row. All cells share the width equally, and a missing
+    // value is shown as a dash so that the cells do not move when it arrives.
+    @Composable
+    private fun RowScope.SummaryCell(label: String, value: Float?, color: Color) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                color = color.copy(alpha = 0.85f),
+                maxLines = 1,
+                style = caption(),
+            )
+            Text(
+                text = if (value != null) formatReading(value) else "–",
+                color = color,
+                maxLines = 1,
+                style = number(16.sp),
+            )
+        }
+    }
+
+    // Latency is shown in whole milliseconds, throughput in Mbps.
+    @Composable
+    private fun formatReading(value: Float): String =
+        ltrIsolate(if (isLatency) value.roundToInt().toString() else mbps(value))
 }
+
+private class SampleSummary(
+    val min: Float,
+    val average: Float,
+    val max: Float,
+    // Mean absolute difference between consecutive samples, null with fewer than two samples.
+    val jitter: Float?,
+)
+
+// Non-finite samples are skipped, since NaN cannot be rounded for display. Returns null when no
+// sample is left. For example, 12, 18 and 14 give a minimum of 12, a maximum of 18 and a jitter of 5.
+private fun summarize(samples: List<Float>): SampleSummary? {
+    val finite = samples.filter { it.isFinite() }
+    if (finite.isEmpty()) return null
+    val differences = finite.zipWithNext { previous, next -> abs(next - previous) }
+    return SampleSummary(
+        min = finite.minOf { it },
+        average = finite.average().toFloat(),
+        max = finite.maxOf { it },
+        jitter = if (differences.isEmpty()) null else differences.average().toFloat(),
+    )
+}
